The events screen only partly follows its data after the first emission. If a later emission has more components than the first one, the extra components never appear. A carousel that already exists gets the new items, but its view-all label keeps the visibility and text of the first emission, and tapping it still opens the list for the old component. Every component with items should get a carousel, however many there were at first. An existing carousel's view-all label and click should always match the latest component, so that users see and open current content.

The observer receives a full list of components on every emission, but it treats the first emission as special in two ways. It sizes the fragment's binding list from that emission, and it configures most of a carousel only when the slot at that index is still null. Both choices are harmless if the data arrives exactly once. NavEventFragment observes dataToDisplay with this observer, so onChanged runs again whenever a new value is posted, and the screen then shows only part of that value.

The first symptom comes from the binding list. It is created with one null slot per component when fragment.binding is null, and nothing extends it afterwards. The guard in front of the carousel code compares the list size minus one with the index and skips any position past the end. The comment there even gives the example of a first emission of 3 components followed by one of 5. For index 3 the comparison is 2 < 3, which is true, so the component is dropped, and index 4 goes the same way. Nothing signals that content has been left out.

The second symptom concerns slots that are already filled. In the else branch the only thing that happens is a call to updateAdapter with the new items. The info variable of the binding, the visibility and text of tvViewAll, and the ViewAllClickListener are all set in the branch that builds a new pager. ViewAllClickListener takes the component as a constructor argument, so the listener on a reused carousel still holds the component from the emission that built it.

A concrete case shows the mismatch. Suppose the first component has limit 5, 5 items, totalResults 5 and a non-empty see-more text. The condition 5 >= 5 holds, so the label is GONE. The next emission brings 8 items with totalResults 20 and the same limit and text. Today the pager receives 8 items, but the label stays GONE, although neither 8 < 5 nor 8 >= 20 is true and the text is present. With the new code the same condition is evaluated again, so the label becomes VISIBLE with the current text.

The opposite direction is just as wrong. A carousel built with 8 of 20 items shows the label. If a later emission carries all 20 items, 20 >= 20 holds and the label should disappear, yet today it stays on screen. Evaluating the condition on each emission sets it to GONE. The branch that shows the label already sets View.VISIBLE explicitly, so switching back and forth between the two states works without extra code.

For the list, I add null slots until its size matches value.size, right after the existing creation line. A null slot already means that a pager has to be built, so the extra components go through the same path as the first ones. With 3 slots and 5 components, repeat runs twice and indices 3 and 4 get slots. On the remaining iterations of the same emission the difference is 0 and nothing happens. If the emission is shorter than the list, the difference is negative, and repeat does nothing for a negative count.

I considered replacing the whole list with a fresh one whenever the size changes. That would lose the references to the bindings of carousels that are already in the layout, so every component would be built again next to its old pager unless the old views were removed first. Growing the list in place keeps the filled slots and their pagers. It also keeps the same list object, which matters because the list belongs to the fragment and other code there probably reads it.

Once the list is long enough, the size comparison in the guard can never be true, so I reduce the guard to the check for null or empty items. A component without items is therefore still skipped, and an existing carousel whose component arrives empty keeps what it shows today. Whether such a carousel should disappear is a separate product question, because an empty list might also mean that the items are not loaded yet. I leave that behaviour alone.

For the filled slots, I move everything that depends on the component into a private function, bindComponent, and call it after the null check for new and reused carousels alike. It sets info, works out the limit, decides on the label, installs a new ViewAllClickListener and passes the items to the adapter. Copying the label logic into the else branch would also work, but it would leave two copies of a three-part condition that could drift apart, which is close to how the present gap came about.

What stays in the building branch is what does not need to be repeated, such as the label colour, the hidden divider and title, and the pager with its adapter. Keeping the adapter instance matters, because assigning a new one on each emission would probably throw away the user's position in the pager. One consequence is that the title passed to the EventCommonAdaptor constructor remains the one from the emission that built the pager. I see no update call for it here, and it has no bearing on the label or its click.

The order of calls needs a little care. For a new carousel the function runs after the adapter has been assigned, so the cast of vpCarousalCard.adapter to EventCommonAdaptor succeeds as before. Inside the function, info is still set before the label, which matches the present sequence. Calling setOnClickListener again replaces the previous listener, so a tap triggers one action, with the latest component. The limit keeps its fallbacks: the component's own value, the configured default, and DEFAULT_LIMIT, also when parsing fails.

The comments must follow the behaviour. The header says that a filled slot only has its adapter given the new items, the note above the loop says that the list is never resized, and the guard's comment says that later extra components are ignored. All three become false, so I reword them. Nothing changes for the caller, since the constructor and onChanged keep their signatures, and the parent passed to ViewAllClickListener is still this observer.

A test should drive onChanged twice with the same fragment. Going from 3 to 5 non-empty components should leave 5 filled slots, with the first 3 bindings being the same instances as before. A second test should go from 5 of 5 items to 8 of 20 and then to 20 of 20, and check that the label goes from GONE to VISIBLE and back to GONE. It should also change the see-more text between emissions and confirm that the label shows the new one and that a click uses the latest component.

@@ -1,8 +1,9 @@
 /*
  * Turns each observed carousel component into a horizontal card pager inside the fragment's events
  * layout. The fragment's binding list is shared state, with one nullable slot per position. A null
- * slot gets a new pager that is built, wired and filled, while a filled slot only has its adapter
- * given the new items. View-all clicks go through ViewAllClickListener, which reaches the
+ * slot gets a new pager that is built and wired, and each emission then gives every carousel its
+ * current component: items, view-all label and click target. The list grows when an emission has
+ * more components than slots. View-all clicks go through ViewAllClickListener, which reaches the
  * fragment's view model through this observer's fragment field.
  */
 package com.belsalio.app.presentation.events.fragments
@@ -32,16 +33,19 @@
 internal class CarouselListObserver(val fragment: NavEventFragment) : Observer<List<ComponentData>> {
 
     override fun onChanged(value: List<ComponentData>) {
-            // The binding list is created once, with one null slot per component of the emission
-            // being processed at the time, and it is never resized here.
+            // The binding list is created with one null slot per component of the emission being
+            // processed at the time. It grows for a longer emission and never shrinks here, so
+            // filled slots keep their pagers.
             value.forEachIndexed { index, carouselData ->
 
                 if (fragment.binding == null) fragment.binding = value.mapTo(mutableListOf()) { null }
 
-                // Skips positions past the end of the binding list and components with null or
-                // empty items. Example: a first emission of 3 components sizes the list to 3, so
-                // indices 3 and 4 of a later emission of 5 are ignored.
-                if (!(fragment.binding?.size!! - 1 < index || carouselData.smartListItems.isNullOrEmpty())) {
+                // Adds null slots for positions past the end of the list. Example: a list of 3
+                // slots and an emission of 5 components, so slots 3 and 4 are added.
+                repeat(value.size - fragment.binding!!.size) { fragment.binding?.add(null) }
+
+                // Skips components with null or empty items.
+                if (!carouselData.smartListItems.isNullOrEmpty()) {
                     //Create Binding if its null
                     if (fragment.binding?.get(index) == null) {
                         //Creating Binding on first time
@@ -51,29 +55,7 @@
                         // The gradient is made visible each time a new carousel is added.
                         fragment.view!!.findViewById<ImageView>(R.id.iv_gradient)
                             .visibility = View.VISIBLE
-                        // Setting value
-                        fragment.binding?.get(index)!!.info = carouselData
-                        // Minimum item count before the view-all button is shown
-                        val viewAllLimit: Int = try {(carouselData.limit?.value ?: AppConfigManager.getInstance().getConfigValue(fragment.requireContext(),
-                            ConfigConstants.CAROUSEL_DEFAULT_LIMIT
-                        ) ?: AppConstants.DEFAULT_LIMIT.toString()).toInt()} catch (e: Exception) { AppConstants.DEFAULT_LIMIT }
-                        // The limit is the component's own limit, else the configured default,
-                        // else DEFAULT_LIMIT, and a parse failure also falls back to
-                        // DEFAULT_LIMIT. The label is hidden when there are fewer items than the
-                        // limit, when the items already reach totalResults, or when there is no
-                        // see-more text. A null total counts as 0, which always hides the label.
-                        // Example: limit 5, 8 items, total 20 and text present, so the label is
-                        // shown.
-                        if (carouselData.smartListItems!!.size < viewAllLimit || carouselData.smartListItems!!.size >= (carouselData.totalResults
-                                ?: 0) || carouselData.seeMore?.value?.text.isNullOrEmpty()) {
-                            fragment.binding?.get(index)!!.tvViewAll.visibility = View.GONE
-                        } else {
-                            fragment.binding?.get(index)!!.tvViewAll.visibility = View.VISIBLE
-                            // Reaching this branch means the see-more text was non-empty, so the
-                            // non-null assertion holds.
-                            fragment.binding?.get(index)!!.tvViewAll.text = carouselData.seeMore?.value?.text!!
-                        }
-
+                        // The label colour is the same for every component, so it is set once.
                         fragment.binding?.get(index)!!.tvViewAll.setTextColor(
                             ContextCompat.getColor(
                                 fragment.requireContext(), R.color.purple_color
@@ -105,22 +87,40 @@
                                 EventConstants.SCREEN_EVENTS_LANDING, false
                             )
                         }
-
-                        // View-all click opens the full list
-                        fragment.binding?.get(index)!!.tvViewAll.setOnClickListener(
-                            ViewAllClickListener(
-                                this, carouselData
-                            ))
-                        //Sending Data for Recycler
-                        (fragment.binding?.get(index)!!.vpCarousalCard.adapter as EventCommonAdaptor).updateAdapter(
-                            carouselData.smartListItems!!
-                        )
-                    } else {
-                        (fragment.binding?.get(index)!!.vpCarousalCard.adapter as EventCommonAdaptor).updateAdapter(
-                            carouselData.smartListItems!!
-                        )
                     }
+                    // New and reused carousels alike take the component of this emission
+                    bindComponent(fragment.binding?.get(index)!!, carouselData)
                 }
         }
     }
+
+    // Applies everything that depends on the component. The pager must already have its adapter and
+    // the component must have items.
+    private fun bindComponent(binding: LayoutCommonVpBinding, carouselData: ComponentData) {
+        val items = carouselData.smartListItems!!
+        // Setting value
+        binding.info = carouselData
+        // Minimum item count before the view-all button is shown: the component's own limit, else
+        // the configured default, else DEFAULT_LIMIT, which is also used on a parse failure.
+        val viewAllLimit: Int = try {(carouselData.limit?.value ?: AppConfigManager.getInstance().getConfigValue(fragment.requireContext(),
+            ConfigConstants.CAROUSEL_DEFAULT_LIMIT
+        ) ?: AppConstants.DEFAULT_LIMIT.toString()).toInt()} catch (e: Exception) { AppConstants.DEFAULT_LIMIT }
+        // The label is hidden when there are fewer items than the limit, when the items already
+        // reach totalResults, or when there is no see-more text. A null total counts as 0, which
+        // always hides the label. Example: limit 5, 8 items, total 20 and text present, so the
+        // label is shown.
+        if (items.size < viewAllLimit || items.size >= (carouselData.totalResults ?: 0)
+            || carouselData.seeMore?.value?.text.isNullOrEmpty()) {
+            binding.tvViewAll.visibility = View.GONE
+        } else {
+            binding.tvViewAll.visibility = View.VISIBLE
+            // Reaching this branch means the see-more text was non-empty, so the non-null
+            // assertion holds.
+            binding.tvViewAll.text = carouselData.seeMore?.value?.text!!
+        }
+        // View-all click opens the full list
+        binding.tvViewAll.setOnClickListener(ViewAllClickListener(this, carouselData))
+        //Sending Data for Recycler
+        (binding.vpCarousalCard.adapter as EventCommonAdaptor).updateAdapter(items)
+    }
 }
